The toolbar click listener fetches the same menu and looks up the filter and delete items separately in each of its two visibility cases, so a change to the lookup has to be made twice. Have it done once for both cases, keeping what each case shows unchanged.

In onItemClicked, the test on binding.emptyLayout.getVisibility() picks one of two branches, and each branch starts from scratch. Both call toolbar.getMenu(), pass the result to l_2.f with the same text, and find R.id.miFilter and R.id.miDelete. Only the values given to setVisible differ. The second copy also uses its own names, menu2, findItem3 and findItem4, which suggest different objects although they are the same menu and items. If an id changes in one branch only, the two states quietly drift apart.

None of the lookup depends on the visibility test, so I do it once ahead of the if and let both branches use menu, findItem and findItem2. I considered going further and folding the branches into a single boolean expression per item. That would be shorter, but the branches state the rule for each screen state plainly: both items hidden, or filter following fragment.showNavigationIcon with delete shown. I prefer to keep that readable and remove only the repeated setup.

The null guards have to stay in both branches, because findItem returns null when an id is absent, and the comment saying so belongs beside the shared lookups. The order shifts slightly: the menu is fetched before the visibility is read, and the delete item is found before the filter item is changed. Neither should matter, since setting visibility does not take an item out of the menu. The visibility updates still precede the call to CyvoRaListFragment.handleMenuItem.

With getVisibility() returning 0, both items get setVisible(false) under the present lines and under the new ones. With 8, which is View.GONE, and showNavigationIcon false, filter gets false and delete gets true, again in both. A test should pin down those two cases, the second one with showNavigationIcon true as well, and a menu lacking miFilter, where delete must still be updated and nothing thrown.

@@ -33,29 +33,25 @@
     public final void onItemClicked(MenuItem menuItem) {
         AgendaScreenBinding binding = fragment.binding;
         l_2.d(binding);
+        Menu menu = toolbar.getMenu();
+        l_2.f(menu, "getMenu(...)");
+        // findItem returns null when the menu lacks that id, so each change is guarded.
+        MenuItem findItem = menu.findItem(R.id.miFilter);
+        MenuItem findItem2 = menu.findItem(R.id.miDelete);
         // 0 is View.VISIBLE, so this branch runs only while the empty layout is shown.
         if (binding.emptyLayout.getVisibility() == 0) {
-            Menu menu = toolbar.getMenu();
-            l_2.f(menu, "getMenu(...)");
-            MenuItem findItem = menu.findItem(R.id.miFilter);
-            // findItem returns null when the menu lacks that id, so each change is guarded.
             if (findItem != null) {
                 findItem.setVisible(false);
             }
-            MenuItem findItem2 = menu.findItem(R.id.miDelete);
             if (findItem2 != null) {
                 findItem2.setVisible(false);
             }
         } else {
-            Menu menu2 = toolbar.getMenu();
-            l_2.f(menu2, "getMenu(...)");
-            MenuItem findItem3 = menu2.findItem(R.id.miFilter);
-            if (findItem3 != null) {
-                findItem3.setVisible(fragment.showNavigationIcon);
+            if (findItem != null) {
+                findItem.setVisible(fragment.showNavigationIcon);
             }
-            MenuItem findItem4 = menu2.findItem(R.id.miDelete);
-            if (findItem4 != null) {
-                findItem4.setVisible(true);
+            if (findItem2 != null) {
+                findItem2.setVisible(true);
             }
         }
         // Runs after the visibility changes, so handleMenuItem sees the updated menu.
